A carousel item whose display period starts partway through a minute appears late. With a start of 10:00:30 the item stays hidden for the rest of the 10:00 minute, and a period that lies entirely inside one minute is never shown at all. The end bound does not lose time this way: it keeps its item up through the whole final minute. A start should count from the beginning of its minute, even though that shows the item some seconds early. End times, open bounds, whole-minute starts and periods whose start is after their end must behave as they do today.

The filter in `renderCarousel` decides whether an item is visible by comparing two kinds of time that do not have the same precision. The display time is cut down to the minute: `dateTime` is built from the date, the hour and the minute, with zero seconds and zero nanoseconds. The bounds `range.from` and `range.to` are then used exactly as they come, with whatever seconds they carry.

For bounds on a whole minute this mismatch does no harm. With a start of 10:00:00, a display time of 10:00:45 becomes 10:00:00, the comparison with `from` gives zero, and the item passes. The comment beside the check describes this case, and the promise that both bounds are inclusive holds there.

It stops holding once `from` has seconds. Take a start of 10:00:30, an end of 12:00:00 and a display time of 10:00:45. The period has been running for fifteen seconds, but the value compared is 10:00:00, which is less than 10:00:30, so the item gets a null `itemUiModel` and is dropped. It first passes once the display time reaches 10:01:00, thirty seconds after its own start.

The worst case is a period that starts and ends within one minute, say 10:00:10 to 10:00:50. During 10:00 the compared value is 10:00:00, before the start. From 10:01 on, it is 10:01:00, after the end. No display time satisfies both conditions, so the item never appears on any device, and nothing in the filter suggests why.

The end bound does not have the same trouble. With an end of 12:00:30 and a display time of 12:00:45, the compared value 12:00:00 is not greater than the end, so the item stays until the minute is over. In effect the end is already read in whole minutes, and the start is the only bound that is rounded the wrong way.

One fix would be to stop truncating and compare the full display time. I decide against it because it changes the end bound. An end of 12:00:00 currently covers all of 12:00, and with full precision the item would disappear at 12:00:01. An end of 23:59 would lose nearly the whole last minute of the day. Whoever fills in these periods probably thinks in minutes, so I keep the minute as the unit.

That leaves bringing the bounds to the same unit as the display time. I put the truncation in a small private helper, `startOfMinute`, and apply it to the display time and to both bounds. For `from` this is the actual correction. For `to` it changes no result: a whole-minute value is later than 12:00:30 exactly when it is later than 12:00:00. I still truncate it, so that the rule reads the same on both sides and nobody has to work out that equivalence again.

With the new rule, the start of 10:00:30 is read as 10:00:00. At 10:00:45 the comparison gives zero and the item is visible. At 10:00:05 it is visible too, twenty-five seconds before the literal start. That is a deliberate trade: at minute precision an item must be either slightly early or slightly late, and being early matches how the end bound already treats its last minute. At 09:59:59 the compared value is 09:59:00, so the item is still hidden.

There is one trap in truncating both bounds. A period with its start after its end, such as 10:00:50 to 10:00:10, is never visible today. After truncation both bounds become 10:00:00, and such a period would suddenly show for a minute. Building the range may already reject periods like that, but I would have to check, and I do not want the filter to rely on it. So `coversMinute` first compares the raw bounds and returns false when the start is later than the end. Equal bounds are not inverted, so a period of 10:00:30 to 10:00:30 covers the 10:00 minute.

Open bounds keep their meaning. A null `from` skips the start check, a null `to` accepts any later minute, and the inverted test runs only when both are present. A null range is still dropped, now in the same condition that asks whether the period covers the minute. I like having the period rule in one method, because the `buildItem` block then reads as a list of reasons to drop an item instead of mixing in date arithmetic.

Since the filter reads nothing finer than the minute, I compute `displayMinute` before the remembered slot and use it in the key in place of `displayTime`. The cached result then depends on exactly the value the filtering uses. Two display times such as 14:37:05 and 14:37:52 produce the same key and the same visible items, and moving to 14:38 still triggers a new pass. The comments about when the filtering reruns and when a stored null is rebuilt have to mention the minute, otherwise they would describe the old key.

Nothing changes for callers. `renderCarousel` keeps its signature, and `MoreGamesContainerComponent`, which calls it directly, picks up the corrected start without being touched. Both helpers are private and static because they need only their arguments. The required-field check after the period check is left alone, so an item with a blank image or title is still dropped even when its period now matches earlier.

I do assume that bounds can arrive with seconds. The bounds are date-time values compared as they stand, so the type allows it, and the parsing that fills them probably keeps seconds when the source text has them. If it turns out to strip them, the present and new rules give identical results for every item, so the change is harmless in that case too.

A test should pin the boundary minutes. A start of 10:00:30 is hidden at 09:59:59, visible at 10:00:00 and visible at 10:00:45. A period of 10:00:10 to 10:00:50 is visible during 10:00 and hidden at 10:01:00. An end of 12:00:00 is still visible at 12:00:59 and hidden at 12:01:00. The inverted pair 10:00:50 to 10:00:10 is never visible, and a period with two null bounds always is. Only the first two change from the present behaviour; the others guard against fixing the start at the expense of the rest.

@@ -5,8 +5,9 @@
  * remembers a DisplayPeriodList for the model and starts a keyed coroutine effect. It then gets a
  * display time, which is live from the lifecycle when a valid period exists and captured once
  * otherwise, and keeps only items whose period covers that minute and whose required fields are
- * filled. With no model or no visible item it ends its group early; otherwise it provides
- * analytics params around the item content.
+ * filled. The bounds of a period are read in whole minutes, just like the display time. With no
+ * model or no visible item it ends its group early; otherwise it provides analytics params around
+ * the item content.
  */
 package com.solteza.profit.feature.presentation.screens.root.components.moreGames;
 
@@ -144,6 +145,9 @@
      * In $default, bit 2 marks carouselName and bit 4 marks params as not supplied. Each of the
      * three exits installs its own restart block, tagged 0 for a null model, 1 for no visible
      * items and 2 for the normal end.
+     *
+     * Display periods are matched in whole minutes: an item is visible from the minute its period
+     * starts in through the minute its period ends in.
      */
     public final void renderCarousel(
             MoreGamesModel model, String carouselName, Map params, Composer composer,
@@ -264,25 +268,22 @@
             // This closes whichever of the two groups was opened above.
             $composer.endGroup(false);
 
-            // Keying on displayTime means that, with a live time, the filtering below reruns each
-            // time that time moves.
-            boolean listChanged = $composer.changed(displayPeriodList) | $composer.changed(displayTime);
+            // Current time truncated to whole minutes. For example, a display time of 14:37:52
+            // counts as 14:37:00.
+            LocalDateTime displayMinute = startOfMinute(displayTime);
+
+            // The filtering below reads nothing finer than the minute. Keying on displayMinute
+            // means that, with a live time, it reruns each time the minute changes.
+            boolean listChanged = $composer.changed(displayPeriodList) | $composer.changed(displayMinute);
             Object models = $composer.rememberedValue();
             if (listChanged || models == sentinel) {
                 MoreGamesModel source = displayPeriodList.source;
 
-                // Current time truncated to whole minutes
-                java.time.LocalDateTime javaTime;
-                LocalDateTime dateTime = new LocalDateTime(displayTime.b(),
-                        new LocalTime((javaTime = displayTime.a).getHour(), javaTime.getMinute(), 0, 0));
-
-                // For example, a display time of 14:37:52 compares as 14:37:00 against each
-                // period's bounds.
                 ArrayList periods = displayPeriodList.periods;
 
                 ArrayList items = new ArrayList<>();
 
-                // Keep only items whose display period covers the current time and whose required fields are filled
+                // Keep only items whose display period covers the current minute and whose required fields are filled
                 for (Pair tmp : (ArrayList<Pair>) periods) {
                     MoreGameItem item = (MoreGameItem) tmp.a;
                     Object rangeResult = ((Result) tmp.b).a;
@@ -295,20 +296,8 @@
 
                     MoreGameItemUiModel itemUiModel;
                     buildItem: {
-                        if (range == null) {
-                            itemUiModel = null;
-                            break buildItem;
-                        }
-                        LocalDateTime from = range.from;
-                        // Both bounds are inclusive and a null bound is open. With from 10:00 and
-                        // to 12:00, the minutes 10:00 and 12:00 pass, while 09:59 and 12:01 drop
-                        // the item.
-                        if (from != null && dateTime.compareTo(from) < 0) {
-                            itemUiModel = null;
-                            break buildItem;
-                        }
-                        LocalDateTime to = range.to;
-                        if (to != null && dateTime.compareTo(to) > 0) {
+                        // An item without a usable period, or outside of it, is dropped.
+                        if (range == null || !coversMinute(range, displayMinute)) {
                             itemUiModel = null;
                             break buildItem;
                         }
@@ -398,7 +387,7 @@
                     uiModels = new MoreGamesUiModel(title, titleColor, items, titleItemsSpacing);
                 }
 
-                // A null result is stored as well, so it is not rebuilt until the list or the time
+                // A null result is stored as well, so it is not rebuilt until the list or the minute
                 // changes.
                 $composer.setValue(uiModels);
                 models = uiModels;
@@ -476,4 +465,36 @@
         }
 
     }
+
+    /**
+     * Cuts a date-time down to the start of its minute, so that 14:37:52 becomes 14:37:00.
+     */
+    private static LocalDateTime startOfMinute(LocalDateTime dateTime) {
+        java.time.LocalDateTime javaTime = dateTime.a;
+        return new LocalDateTime(dateTime.b(),
+                new LocalTime(javaTime.getHour(), javaTime.getMinute(), 0, 0));
+    }
+
+    /**
+     * Tells whether a display period covers the minute that starts at displayMinute. Both bounds
+     * are inclusive and a null bound is open. With from 10:00:30 and to 12:00, the minutes 10:00
+     * and 12:00 pass, while 09:59 and 12:01 do not.
+     */
+    private static boolean coversMinute(DateTimeRange range, LocalDateTime displayMinute) {
+        LocalDateTime from = range.from;
+        LocalDateTime to = range.to;
+
+        // A period that starts after it ends covers nothing. This is checked on the exact bounds,
+        // because two bounds within one minute become equal once they are truncated.
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return false;
+        }
+
+        // The bounds are truncated like the display time. Otherwise a start with seconds would
+        // hide the item for the rest of its first minute.
+        if (from != null && displayMinute.compareTo(startOfMinute(from)) < 0) {
+            return false;
+        }
+        return to == null || displayMinute.compareTo(startOfMinute(to)) <= 0;
+    }
 }
